The colour chart's paging doesn't actually wrap. The first and last pages are copies meant to let the pages wrap around, but nothing moves the pager off them. Swiping back from the first real page leaves the user on a copy of the last page. From there they cannot go further, so the wrap is a dead end in both directions.

Swiping past either end should carry on seamlessly to the other end. Keyboard users should also be able to flip chart pages with Page Up / Page Down, wrapping the same way.

Today the constructor builds a `ChartPagerAdapter`, hands it to `mViewPager`, and calls `setCurrentItem(1, false)`. The comment there says the first and last pages are copies that let the pages wrap around, and that index 1 is the first real page. Nothing after that ever touches the pager's position again.

The adapter is constructed with only a context and a callback. That callback exposes `onColorChartSelected` and `getSelectedColor`, nothing about pages. So the adapter probably has no way to reposition the pager, and the wrap-around the comment promises is only half built. The copy pages exist, but nobody jumps off them.

Take an adapter with five pages: copies at 0 and 4, real pages 1 to 3. The chart opens on 1. A swipe to the right (backwards) settles on 0, which shows the colours of page 3. A `ViewPager` cannot go below index 0, so the next backwards swipe does nothing. The user is stuck on a duplicate and has to swipe forward three times to reach page 3 again, where they already were in effect. The same happens at the other end: swiping forward from 3 lands on 4, a copy of page 1, and stops.

The usual way to finish this kind of circular pager is to watch scroll state. Once a scroll comes to rest on a copy, jump without animation to the real page it mirrors. Because the copy and the real page show the same cells, the jump is invisible. After it, the user can keep swiping in the same direction.

I'll register a `ViewPager.SimpleOnPageChangeListener` in the constructor and act in `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. I considered jumping in `onPageSelected` instead. That fires as soon as the target page is chosen, while the smooth scroll is still running, and swapping the item then cuts the animation short. Waiting for idle is the standard, safe point.

The jump lives in one helper, `settleOnRealPage`. If the current item is below the first real page, it goes to the last real page, `getCount() - 2`. If it is above the last real page, it goes to the first real page. The jump passes `false` for smooth scrolling.

With `smoothScroll` false the pager moves instantly, and the scroll state is already idle. Even if another idle callback were delivered, the item would now be a real page, so the helper does nothing the second time and there is no loop. I'll name the first real page with a constant, `FIRST_REAL_PAGE`, instead of repeating the literal 1. The constructor's initial `setCurrentItem` and the new logic then agree on it by construction.

The edge case that matters is a chart with too few pages for copies to make sense. If `getCount()` is below 3, then `getCount() - 2` is below 1, and "last real page" would point at or before the copy slot. Jumping there would be wrong, and with a count of 1 it would ask for index -1. So `hasWrapPages` requires the last real page to be at least `FIRST_REAL_PAGE`. When it isn't, both settling and keyboard paging do nothing and the pager behaves as a plain one.

`reloadPenSetting` also needs a look. It calls `notifyDataSetChanged`, and `show` calls it every time the chart opens. If the page count changes under the pager, the current index can end up on what is now a copy page. After notifying, I'll call `settleOnRealPage` so the chart never opens sitting on a duplicate. When the count is unchanged and the pager is on a real page, this call is a no-op, so ordinary reopening keeps the page the user last looked at, as it does now.

For the keyboard, `dispatchKeyEvent` already intercepts the back key on `ACTION_UP` and dismisses the view, and hands everything else to `super`. The pager probably already reacts to arrow keys by moving focus between cells and paging at the edges, so I won't touch those. Page Up and Page Down, though, reach nothing useful. I'll handle `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP` on `ACTION_DOWN` by moving one page forward or back with a smooth scroll, and return true only when a move happened. Their `ACTION_UP` still falls through to `super` as before, and the back-key branch stays exactly as it is, keeping the existing back-key test meaningful.

Keyboard paging reuses the same wrap machinery rather than computing wrap targets itself. `movePage` asks for `current + step`. From page 3 with five pages, Page Down requests 4, the pager scrolls smoothly onto the copy, and the idle callback jumps to 1. The animation therefore looks like a continuous step forward.

A fast double press is the one subtle case. After the first press the current item is already 4 while the scroll is still running, so a naive `+1` would ask for 5. The pager would clamp that and the press would be lost. To avoid this, `movePage` calls `settleOnRealPage` first. Mid-animation on a copy, it snaps to the real twin and then steps from there, so every press counts. When there are no wrap pages, `movePage` returns false and the key goes on to `super` as today.

Picking a colour is unaffected. `onColorPicked` still updates the toolbar setting in Inside mode or `mDefaultColor` in Outside mode, notifies the listener, and hides. A copy page shows the same cells as its real twin, so a pick made there still reports the right colour.

Callers see no API change. `setDefaultColor`, `setOnColorSelected` and `reloadPenSetting` keep their signatures, and the back key still calls `dismissView`.

I'll also extend the class comment so the wrap-around and page keys are documented where the next reader looks first, and reword the constructor comment to describe the settling.

A test should pin down a few behaviours. Settling on index 0 of a five-page adapter ends on 3, and settling on 4 ends on 1. Page Down from 3 ends, once idle, on 1. Page Up from 1 ends on 3. With an adapter of two or fewer pages, page keys return false and the current item never changes. The existing back-key test keeps passing unchanged.

@@ -15,9 +15,15 @@
  * pen select view (LaunchMode.Inside) a picked colour becomes the pen's colour; launched from
  * elsewhere (LaunchMode.Outside, e.g. the calligraphy font colours) the colour only goes to the
  * OnColorSelected listener. Either way the listener hears it and the chart closes.
+ * <p>
+ * The pages wrap around: swiping (or pressing Page Down) past the last page of colours lands on
+ * the first, and going back past the first lands on the last. Page Up / Page Down switch pages
+ * from a keyboard.
  */
 public class ColorSelectView extends BasePentoolView {
     private static final String TAG = "[ColorSelectView] ";
+    /** Index of the first real page; a copy of the last real page sits before it. */
+    private static final int FIRST_REAL_PAGE = 1;
 
     public interface OnColorSelected {
         void onSelected(int selectedColor);
@@ -56,8 +62,17 @@
         });
         mViewPager.setAdapter(mAdapter);
         // The first and last pages are copies that let the pages wrap around; start on the first
-        // real one.
-        mViewPager.setCurrentItem(1, false);
+        // real one, and whenever a scroll comes to rest on a copy, jump without animation to the
+        // real page it stands for so the user can keep going in the same direction.
+        mViewPager.setCurrentItem(FIRST_REAL_PAGE, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
+            }
+        });
     }
 
     public void setOnColorSelected(OnColorSelected listener) {
@@ -73,6 +88,48 @@
             return mDefaultColor;
         }
         return mCallback.getToolbarSetting().getColor();
+    }
+
+    private int getLastRealPage() {
+        return mAdapter.getCount() - 2;
+    }
+
+    /** Whether the adapter has copy pages at both ends around at least one real page. */
+    private boolean hasWrapPages() {
+        return getLastRealPage() >= FIRST_REAL_PAGE;
+    }
+
+    /**
+     * If the pager stands on one of the copy pages, moves it without animation to the real page
+     * that copy stands for. Does nothing on a real page or when there are no copy pages.
+     */
+    private void settleOnRealPage() {
+        if (!hasWrapPages()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < FIRST_REAL_PAGE) {
+            mViewPager.setCurrentItem(getLastRealPage(), false);
+        } else if (current > getLastRealPage()) {
+            mViewPager.setCurrentItem(FIRST_REAL_PAGE, false);
+        }
+    }
+
+    /**
+     * Scrolls one page forward (step 1) or back (step -1). Stepping onto a copy page is settled
+     * onto its real page once the scroll comes to rest, so the move wraps around.
+     *
+     * @return false if the chart has no pages to move between.
+     */
+    private boolean movePage(int step) {
+        if (!hasWrapPages()) {
+            return false;
+        }
+        // A previous move may still be animating onto a copy page; step on from its real page so
+        // that no key press is lost.
+        settleOnRealPage();
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + step, true);
+        return true;
     }
 
     private void onColorPicked(int color) {
@@ -92,6 +149,8 @@
     public void reloadPenSetting() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // The number of pages may have changed, leaving the pager on what is now a copy.
+            settleOnRealPage();
         }
     }
 
@@ -127,6 +186,22 @@
             mCallback.dismissView();
             return true;
         }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (movePage(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (movePage(-1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
 }
